The saving tests for blood pressure look up only the last reading stored for the day. If the hand-entry form or the meter screen stored its reading twice, or stored a second one under the other entry type, both tests would still pass. Nor does any test delete one of several readings of the same day and check that the others stay. Please make the tests pin down how many readings a save or a delete leaves on the server, and that the day's other readings survive. Existing checks and the lookup that the checks test uses must keep working.

The lookup these tests lean on is reading(time, type). It walks the user's readings under the server's lock, keeps each one whose time starts with the given text and whose type matches, and returns whichever it meets last. That answers the question of what the latest such reading says, but it throws away how many there were. Everything the two saving tests know about the server passes through that one return value.

A concrete case shows the gap. Suppose the form sends 135/85 with heart rate 72 twice on a day with no earlier readings. The walk meets two matching hand readings, returns the second, and the assertion builds "135/85 72 0 6 饭后", exactly the expected text. The test passes with two records on the server. With a count taken before the form opens, that count is 0, one more is expected, the server holds 2, and the test fails with expected 1 but was 2.

The type filter hides a second kind of mistake. If a meter save stored its reading with type "1" and also a copy with type "0", the meter test would ask only for type "1", find 128/82 66 and be satisfied. So the count I want must not be per type. It has to cover everything stored for the day, whichever way it was entered, because one save should leave one record.

I therefore want a lookup that returns all of the user's readings for a time prefix, in the server's order, and reading can stand on top of it. It goes through that list, filters by type and still keeps the last match, so it still returns null when nothing matches. That matters outside this class too: the checks test asks for the hand reading of 2025-09-01 and expects null, and it gets the same answer as today. The signature does not change either.

Changing reading itself to complain about more than one match looks tempting, but it would be wrong. A day can legitimately hold several hand readings, and callers pass a plain date. A failure inside the lookup would turn a normal situation into an error for every caller. Counting belongs in the tests that know how many readings they caused.

The list has to be copied while the lock is held. The present walk stays inside the synchronized block, presumably because the server can handle requests on another thread while a test looks on. Handing out a live collection would let a caller iterate it after the lock is released. A fresh ArrayList filled inside the block avoids that. The elements are still the server's own objects, but reading already hands one of those out today.

For the counts I compare before and after and do not assert an absolute number. Whether the test base starts with any readings for today is something I would still have to check, and the tests should not depend on it. Taking the size at the start of the test and expecting one more afterwards works either way. In both tests the count is taken before the screen opens, so anything the screen stores early is counted as well.

A second save might also arrive late. Both saving tests wait until the screen is finishing, and that first success could come ahead of a duplicate request. I call settle once more just before counting, which gives work already queued a chance to run. It probably does not catch a duplicate sent after an arbitrary delay, and I accept that limit, since waiting for something that should never happen costs time on every run.

The two saving tests also spell out the same chain of fields to compare a stored reading. I need that text in more assertions now, so a small summary helper that gives high/low, heart rate, type and flag is worth having. For the stored meter reading it yields "128/82 66 1 6", the same text as the chain does now, and the hand test appends the remark after it, so neither expected value has to change.

Counting alone does not prove that the right record is left. A save could overwrite the meter reading already there and also add a stray one, and the total might look plausible. So I want a case with a meter reading recorded first and a hand entry made on the same day. It enters the same 135/85, 72 and remark, because the expected result for those values is already established, and then checks that both readings are there with their own values and that the total rose by exactly one.

Deletion has the same blind spot from the other side. The existing history test records its two readings on different days, 2025-05-02 and 2025-05-03, so nothing there shows whether deleting one reading takes others of that day along. I want three on 2025-05-04: 150/85 by hand at 08:00, 124/78 from a meter at 12:00 and 110/70 by hand at 20:00. Only the morning one is deleted.

Since the date alone cannot identify the row there, the row is picked by date and by high pressure "150" together. I prefer that to matching the hour, because the list might shorten or format the time differently. After deleting, the list must be one row shorter and the day's count one lower. The morning lookup must return null, and the noon and evening readings must still match in full. A delete that worked by date would take the count from 3 to 0 where 2 is expected, and fail.

For the flags of those recorded readings I use BloodPressureService.grade in the expected text and do not write numbers down. The recorded helper presumably stores that same grade, so the comparison says that the surviving record is untouched without making this test a second definition of the grading. The 6 for the entered 135/85 stays literal, because there the app itself decides the flag and the current test already pins it.

No application code is involved, and the new lookup needs nothing beyond List and ArrayList. The class comment that introduces the static helpers should mention the two new ones, since it is where a reader looks first. What remains to confirm by running the suite is that the app really does store one reading per save and deletes by record, which I expect but which these lines alone do not prove.

@@ -2,7 +2,8 @@
  * Exercises the blood pressure jobs end to end: the hand-entry form, the MUMU, cigii and ueua
  * meter screens, the home card and the history lists, each against the server state held by the
  * test base. The static helpers are shared with the checks test: recorded puts a reading on the
- * server through the app's own InputService, reading looks one up again, and openMeter, openMumu
+ * server through the app's own InputService, reading looks one up again, readings lists all that
+ * are stored at a time, summary puts one into a line of text, and openMeter, openMumu
  * and openCigii lead through the intro and device-select screens to a meter screen. Each meter
  * helper prepares its device before the screen opens, and returns only once the link is up.
  */
@@ -92,14 +93,35 @@
 		// type the last in the server's order wins; null means none is stored, which the delete
 		// tests check for.
 		BloodPressureService.Reading found = null;
+		for (BloodPressureService.Reading r : readings(time)) {
+			if (r.bpEntryType.equals(type)) {
+				found = r;
+			}
+		}
+		return found;
+	}
+
+	/**
+	 * All the user's stored readings at that time, of either entry type, in the server's order.
+	 * The time may be cut short: a date alone takes the whole day.
+	 */
+	static List<BloodPressureService.Reading> readings(String time) {
+		// Copied under the lock, so the caller can count or walk the list after it is released.
+		List<BloodPressureService.Reading> found = new ArrayList<BloodPressureService.Reading>();
 		synchronized (server.state()) {
 			for (BloodPressureService.Reading r : BloodPressureService.readingsOf(server.state(), USER)) {
-				if (r.bpEntryTime.startsWith(time) && r.bpEntryType.equals(type)) {
-					found = r;
+				if (r.bpEntryTime.startsWith(time)) {
+					found.add(r);
 				}
 			}
 		}
 		return found;
+	}
+
+	/** A stored reading as "high/low heart type flag", e.g. "135/85 72 0 6". */
+	static String summary(BloodPressureService.Reading r) {
+		return r.highPressure + "/" + r.lowPressure + " " + r.heartRate + " " + r.bpEntryType + " "
+				+ r.exceptionFlag;
 	}
 
 	/** The meter screen the select screen opens for the button, after the intro (record tab, no reading yet). */
@@ -186,6 +208,9 @@
 
 	@Test
 	public void handEntrySavesTheChosenPressureAndHeartRate() throws Exception {
+		// Counted before the form opens and over both entry types, so that a reading stored twice
+		// or under the wrong type as well shows up at the end.
+		int before = readings(today()).size();
 		PressuerInputActivity activity = openRecord();
 		click(activity, R.id.pressuer_relative2);
 		// The picker indices count from 70 and 40, so 135 - 70 = 65 and 85 - 40 = 45 pick 135/85,
@@ -206,12 +231,34 @@
 		BloodPressureService.Reading r = reading(today(), "0");
 		// Type 0 marks a hand entry; 135/85 is graded 6 and the remark is the text typed into the
 		// rank field.
-		assertEquals("135/85 72 0 6 饭后", r.highPressure + "/" + r.lowPressure + " " + r.heartRate + " "
-				+ r.bpEntryType + " " + r.exceptionFlag + " " + r.remark);
+		assertEquals("135/85 72 0 6 饭后", summary(r) + " " + r.remark);
+		// Lets a second save that is already on its way arrive before the count.
+		settle();
+		assertEquals(before + 1, readings(today()).size());
+	}
+
+	@Test
+	public void handEntryLeavesTheMeterReadingOfTheDayAlone() throws Exception {
+		recorded("128,82,66," + now() + ",1");
+		int before = readings(today()).size();
+		PressuerInputActivity form = openRecord();
+		click(form, R.id.pressuer_relative2);
+		pick(-1, 135 - 70, 85 - 40);
+		type(form, R.id.pressuerheartTv, "72");
+		type(form, R.id.preeuerRank, "饭后");
+		click(form, R.id.tvRests);
+		waitUntilFinishing(form);
+		settle();
+
+		// The hand entry comes on top of the meter reading, which keeps its own values.
+		assertEquals(before + 1, readings(today()).size());
+		assertEquals("135/85 72 0 6", summary(reading(today(), "0")));
+		assertEquals("128/82 66 1 " + BloodPressureService.grade(128, 82), summary(reading(today(), "1")));
 	}
 
 	@Test
 	public void mumuMeterReadingIsSaved() throws Exception {
+		int before = readings(today()).size();
 		// Cuff pressures 60, 120 and 160 come before the result 128/82 with heart rate 66.
 		BleMUMUPressuerActivity screen = openMumu(new int[] {128, 82, 66}, null, 60, 120, 160);
 		click(screen, R.id.start);
@@ -229,8 +276,10 @@
 				shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
 		BloodPressureService.Reading r = reading(today(), "1");
 		// Stored with type 1 for a meter reading, graded 6 like the hand entry above.
-		assertEquals("128/82 66 1 6", r.highPressure + "/" + r.lowPressure + " " + r.heartRate + " "
-				+ r.bpEntryType + " " + r.exceptionFlag);
+		assertEquals("128/82 66 1 6", summary(r));
+		// One measurement is one record, with no copy under either entry type.
+		settle();
+		assertEquals(before + 1, readings(today()).size());
 	}
 
 	/** Stops at the first result frame: Ble4PressuerActivity.ifFlag colours it with Color.parseColor(""). */
@@ -335,6 +384,31 @@
 	}
 
 	@Test
+	public void historyDeletesOnlyTheChosenReadingOfADay() throws Exception {
+		// By hand in the morning, from a meter at noon and by hand in the evening.
+		recorded("150,85,76,2025-05-04 08:00:00");
+		recorded("124,78,70,2025-05-04 12:00:00,1");
+		recorded("110,70,66,2025-05-04 20:00:00");
+		int before = readings("2025-05-04").size();
+		PressuerHistoryActivity history = open(PressuerHistoryActivity.class, intent(PressuerHistoryActivity.class));
+		settle();
+		ListView list = list(history);
+		int rows = list.getCount();
+		// The three share their date, so the high pressure tells the morning row from the others.
+		int position = row(list, i -> ((PressuerDto) i).getBpEntryTime().startsWith("2025-05-04")
+				&& "150".equals(((PressuerDto) i).getHighPressure()));
+		delete(list, position);
+		assertEquals(rows - 1, list.getCount());
+		assertEquals(before - 1, readings("2025-05-04").size());
+		assertEquals(null, reading("2025-05-04 08:00", "0"));
+		// The other two of that day stay as they were recorded.
+		assertEquals("124/78 70 1 " + BloodPressureService.grade(124, 78),
+				summary(reading("2025-05-04 12:00", "1")));
+		assertEquals("110/70 66 0 " + BloodPressureService.grade(110, 70),
+				summary(reading("2025-05-04 20:00", "0")));
+	}
+
+	@Test
 	public void historyListsTheReadingsOpensOneAndDeletesOne() throws Exception {
 		recorded("150,85,76,2025-05-02 08:00:00");
 		recorded("110,70,66,2025-05-03 08:00:00");
